Write-out of a heatmap shape puts down every recorded point, even when several in a row come out as the same coordinates. A slow or resting finger can therefore fill the text with repeats that add nothing to the outline. Callers should be able to ask for text without those consecutive repeats, while everyone who does not ask keeps getting exactly today's output.

The loop in `toString(float scale, int radix)` walks the whole `points` list and appends the text of each point, with `HeatmapPoint.POINT_DELIMETER` after all but the last. It never looks at what it has just written. If neighbouring points produce the same text, that text is simply repeated. Drawn points are multiplied by a width and a height before they reach `addPoint`, so close touch samples can probably land on the same coordinates quite easily. A smaller `scale` on the way out probably merges more of them.

I want this as an explicit choice at write time. Dropping repeats when points are collected would change the list that drawing code walks through, and it would miss points that only become equal once `scale` is applied. Making it the default would alter text that is probably stored or sent somewhere. So the existing two-argument `toString` keeps its signature and passes `false` to a three-argument form that holds the loop. Comparing the written text of a point with the last one written is the right test here, because it is precisely the output that must not repeat, and it needs no knowledge of how `HeatmapPoint` rounds or stores its values.

Take three points whose texts are "5,2", "5,2" and "9,4", with radix 10 so that no suffix follows. Today the result is "5,2;5,2;9,4", and the two-argument call still gives that. With skipping switched on, the second point matches the previous text and is passed over, which gives "5,2;9,4". With another radix the type and color suffix follows the shortened list in the same way as before, since that part only works on what the buffer already holds.

The delimiter needs care. The present check, `j != points.size() - 1`, decides about a point that is still to come, and that point may now be skipped. For "5,2", "9,4", "9,4" it would leave a dangling "5,2;9,4;". I therefore put the delimiter in front of each written point when `j > 0`. The first point is always written, because there is no previous text to match, so any later point that gets through has one before it. With skipping off, this yields the same string as the old placement, and an empty list still yields an empty buffer.

Only direct neighbours count as repeats. An outline that returns to its starting point, such as "1,1;4,1;1,1", must keep its last point, since that one carries shape. A shape made only of identical points shrinks to a single point, which a caller should know before asking for this, so the method comment says so. Tests should pin down the unchanged two-argument output with repeats in it, a repeat at the start, in the middle and at the end, the closed outline, the all-equal case, and the suffix after a shortened list.

@@ -1,8 +1,8 @@
 /*
  * Collects the points of one heatmap shape together with a type code and a color, and converts
  * between that shape and a compact text form. toString writes "x,y;x,y", optionally followed by
- * "/type/color". The static parse methods split such a string on "/" to read back the point list,
- * the type and the color.
+ * "/type/color", and can leave out points whose text repeats the one just before. The static parse
+ * methods split such a string on "/" to read back the point list, the type and the color.
  */
 package de.dalvorio.mQuest.heatmap;
 
@@ -69,12 +69,29 @@
     }
 
     public String toString(float scale, int radix) {
+        return toString(scale, radix, false);
+    }
+
+    /**
+     * Writes the shape like {@link #toString(float, int)}. With skipRepeatedPoints set, a point
+     * whose text equals that of the point written just before it is left out. Only direct
+     * neighbours are compared, so an outline that returns to its first point stays closed. A shape
+     * made only of equal points is reduced to a single point.
+     */
+    public String toString(float scale, int radix, boolean skipRepeatedPoints) {
         StringBuffer stringBuffer = new StringBuffer();
+        String previousPoint = null;
         for (int j = 0; j < points.size(); j++) {
-            stringBuffer.append(((HeatmapPoint) points.get(j)).toString(scale));
-            if (j != points.size() - 1) {
+            String point = ((HeatmapPoint) points.get(j)).toString(scale);
+            if (skipRepeatedPoints && point.equals(previousPoint)) {
+                continue;
+            }
+            // The first point is never skipped, so every later one needs a delimiter in front.
+            if (j > 0) {
                 stringBuffer.append(HeatmapPoint.POINT_DELIMETER);
             }
+            stringBuffer.append(point);
+            previousPoint = point;
         }
 
         // The metadata suffix is added only for a non-empty list and a radix other than 10. For
